Every framed logo gets a border exactly 10 pixels wide, whatever the size of the image. The shape methods take a border color but no thickness. On a small drawable the border looks twice as heavy as on the 400-pixel logo, and a caller cannot ask for a thin or bold frame. The six shape methods should also accept a border width from the caller. They must keep drawing the same 10-pixel border when no width is given, so the style picker and existing two-argument calls look exactly as they do today.

Each of the six shape methods (heart, circle, oval, rectangle, rhombus, star) has the same two passes. It fills the shape with a BitmapShader over the source, then strokes the outline with a second paint. That stroke paint always gets setStrokeWidth(10). The only caller-controlled part of the border is strokecolor. The thickness is fixed in six separate places.

This matters because the methods are not only used on the 400x400 logo. The four-argument GetBitmapMyLogoFrame decodes any drawable and frames it without rescaling. So the border is a fixed 10 pixels on images of any size, and on a 200-pixel-wide drawable it is relatively twice as thick. The activity also calls the two-argument shape methods directly with a chosen color. Nothing in the API lets anyone pick a width to go with that color.

I want each shape method to have a second form that takes the width as a float. The existing two-argument signatures stay and hand off to the new form with 10f. Callers such as setFrame, both GetBitmapMyLogoFrame overloads, ShowStyleLogo and the activity's direct calls keep compiling and keep getting a 10-pixel border. Java resolves a call with a Bitmap and an int color to the two-argument method, so nothing changes for them. I use a float because Paint.setStrokeWidth takes a float, and fractional widths are useful on small bitmaps.

I also considered storing the width in a shared preference, like SetFrameBorderColor. I decided against it for now. The shape methods are pure functions of their arguments, and I want to keep them that way. A preference would force every shape method to take a Context, or would add more shared static state next to X.ImageStyle. A caller that wants a stored width can read it and pass it in. Another option was to scale the width from the bitmap size automatically. That would change the look of every existing frame, and the task is to keep today's output unchanged when no width is given.

Inside each method the change is small. The long body moves under the new three-parameter signature unchanged. The old signature becomes a one-line delegate that keeps the existing javadoc describing the shape. The new form gets a one-line javadoc saying it is the same shape with a border strokeWidth pixels wide. In heart, rhombus and star the stroke paint is named paint. In circle, oval and rectangle it is paint2. In each method that setStrokeWidth(10) becomes setStrokeWidth(strokeWidth).

The circle needs one more adjustment. It draws the border at radius - 5, which is half of the hard-coded 10. This keeps the stroke's outer edge on the fill's edge so the border is not clipped by the bitmap. With a free width that offset has to become radius - strokeWidth / 2. Otherwise a 20-pixel border would spill 5 pixels past the filled disc and be cut at the bitmap edge.

Here is an example on the 400x400 logo in the circle shape. Today the radius is 200 and the border circle is drawn at 195, so the stroke covers radius 190 to 200. With the new form and strokeWidth 20, the border circle is drawn at 190 and the stroke covers 180 to 200. The outer edge still meets the fill. With strokeWidth 10, radius - 10f / 2 is 195.0, the same value as today, so the delegate's output is identical.

A second example is a 200-pixel drawable framed with the rhombus. Today its border is 10 pixels, a twentieth of the width. A caller who wants the same proportion as the logo's 10 in 400 can now pass 5. The stroke is centered on the path, so 2.5 pixels fall inside the diamond and 2.5 outside.

Several comments state the border as a fixed 10 pixels, and they become false for other widths. The file header says the shape methods stroke a 10-pixel border. The heart's closing comment says 5 pixels go over the image and 5 outside. The oval's comment says half of its 10 pixels fall outside the oval. The rectangle's comment says only the inner 5 pixels show on the 400 logo. The circle's comment gives the radius offset as 5. I am rewording each in terms of the stroke width and keeping the default figures in parentheses.

The comment in the four-argument GetBitmapMyLogoFrame still says the border stays 10 pixels. It still calls the two-argument shape methods, so it stays true and I am leaving that method alone.

For edge cases, I am not adding any validation. A width of 0 goes straight to Paint, and Android documents 0 as hairline mode, a one-pixel line. That seems acceptable, since a caller who wants no border can already pass a transparent color. Very large widths behave as any stroke does. Half the stroke covers the image inside the shape and the outer half is clipped where it runs past the bitmap, as already happens on the rectangle's straight sides. The null and recycled checks stay at the top of the three-parameter bodies, so the delegates return null for such sources just as before.

A test should check that each two-argument method produces pixels identical to its three-parameter form called with 10. That pins down the promise that existing frames do not change. It should also check that the circle with width 20 on a 400x400 opaque source has the border color at distance 185 from the center and at distance 195. A sample at 185 would show the image with today's fixed width. Last, one shape drawn with two different widths should differ only near the outline.

@@ -5,7 +5,8 @@
  * run before them. Those callers and the four-argument GetBitmapMyLogoFrame map a style string "1"
  * to "7" onto one of six shape methods, passing a border color read under key SetFrameBorderColor.
  * Each shape method copies the source into a same-sized transparent bitmap, fills the shape with
- * the image and strokes a 10-pixel border on top.
+ * the image and strokes a border on top, 10 pixels wide by default or as wide as the caller asks
+ * through the form of the method that also takes a stroke width.
  */
 package wellator.soft.vcnew23.A_A;
 
@@ -493,6 +494,12 @@
      */
     public static Bitmap getCircularBitmapFromHeart(Bitmap source,
                                                     int strokecolor) {
+        return getCircularBitmapFromHeart(source, strokecolor, 10f);
+    }
+
+    /** Same heart with a border strokeWidth pixels wide; the two-argument form uses 10. */
+    public static Bitmap getCircularBitmapFromHeart(Bitmap source,
+                                                    int strokecolor, float strokeWidth) {
 
         // A recycled bitmap cannot be drawn from, so null and recycled sources both return null
         // before any allocation.
@@ -564,7 +571,7 @@
 
         // These settings make paint the border paint; it is used only for the final stroke pass.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokecolor);
         paint.setAntiAlias(true);
 
@@ -617,7 +624,7 @@
         canvas0.drawPath(heartPath0, paint0);
 
         // Drawn after the fill so the border stays visible; the stroke is centered on the outline,
-        // putting 5 pixels over the image and 5 outside it.
+        // putting half its width over the image and half outside it (5 and 5 by default).
         canvas.drawPath(heartPath, paint);
 
         return targetBitmap;
@@ -631,6 +638,12 @@
      */
     public static Bitmap getCircularBitmapFromCircle(Bitmap source,
                                                      int strokecolor) {
+        return getCircularBitmapFromCircle(source, strokecolor, 10f);
+    }
+
+    /** Same circle with a border strokeWidth pixels wide; the two-argument form uses 10. */
+    public static Bitmap getCircularBitmapFromCircle(Bitmap source,
+                                                     int strokecolor, float strokeWidth) {
         // Null or recycled input returns null, as in the other shape methods.
         if (source == null || source.isRecycled()) {
             return null;
@@ -669,14 +682,14 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(10);
+        paint2.setStrokeWidth(strokeWidth);
         paint2.setColor(strokecolor);
 
-        // Shrinking the radius by 5, half the 10-pixel stroke width, places the stroke between
-        // radius 190 and 200 on the 400 logo, so the border's outer edge meets the fill edge and
-        // is not clipped.
+        // Shrinking the radius by half the stroke width makes the border's outer edge meet the
+        // fill edge so it is not clipped; with the default 10 pixels the stroke lies between
+        // radius 190 and 200 on the 400 logo.
         canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2,
-                radius - 5, paint2);
+                radius - strokeWidth / 2, paint2);
 
         return targetBitmap;
     }
@@ -686,6 +699,12 @@
      * outline.
      */
     public static Bitmap getCircularBitmapFromOval(Bitmap source, int strokecolor) {
+        return getCircularBitmapFromOval(source, strokecolor, 10f);
+    }
+
+    /** Same oval with a border strokeWidth pixels wide; the two-argument form uses 10. */
+    public static Bitmap getCircularBitmapFromOval(Bitmap source, int strokecolor,
+                                                   float strokeWidth) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -711,7 +730,7 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(10);
+        paint2.setStrokeWidth(strokeWidth);
         paint2.setColor(strokecolor);
 
         Paint paint = new Paint();
@@ -730,7 +749,7 @@
                 paint);
 
         // Same rect as the fill, stroked second so the border overlays it; the stroke is centered
-        // on the outline, so half of its 10 pixels fall outside the oval.
+        // on the outline, so half of its width (5 pixels by default) falls outside the oval.
         canvas.drawOval(new RectF(0.0f, 0.0f,
                         source.getHeight() - (source.getHeight() / 5),
                         source.getWidth()),
@@ -744,6 +763,12 @@
      * Fills a rounded square from the top-left of source with the image and strokes its outline.
      */
     public static Bitmap getCircularBitmapFromRectangle(Bitmap source, int strokecolor) {
+        return getCircularBitmapFromRectangle(source, strokecolor, 10f);
+    }
+
+    /** Same rounded square with a border strokeWidth pixels wide; the two-argument form uses 10. */
+    public static Bitmap getCircularBitmapFromRectangle(Bitmap source, int strokecolor,
+                                                        float strokeWidth) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -761,7 +786,7 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(10);
+        paint2.setStrokeWidth(strokeWidth);
         paint2.setColor(strokecolor);
 
         Canvas canvas0 = new Canvas(targetBitmap);
@@ -778,8 +803,8 @@
                 source.getWidth() / 9, source.getWidth() / 9 - 5, paint);
 
         // Stroked after the fill with the same rect and radii so the border traces the fill edge;
-        // on the 400x400 logo the rect sides lie on the bitmap edges, so only the inner 5 pixels
-        // of the border show there.
+        // on the 400x400 logo the rect sides lie on the bitmap edges, so only the inner half of
+        // the border (5 pixels by default) shows there.
         canvas.drawRoundRect(
                 new RectF(0.0f, 0.0f, source.getWidth(), source.getWidth()),
                 source.getWidth() / 9, source.getWidth() / 9 - 5, paint2);
@@ -791,6 +816,12 @@
      * Fills a rhombus cut from source with the image and strokes its outline.
      */
     public static Bitmap getCircularBitmapFromRhombus(Bitmap source, int strokecolor) {
+        return getCircularBitmapFromRhombus(source, strokecolor, 10f);
+    }
+
+    /** Same rhombus with a border strokeWidth pixels wide; the two-argument form uses 10. */
+    public static Bitmap getCircularBitmapFromRhombus(Bitmap source, int strokecolor,
+                                                      float strokeWidth) {
 
         if (source == null || source.isRecycled()) {
             return null;
@@ -838,7 +869,7 @@
 
         // paint carries only the border settings; the fill uses paint0 below.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokecolor);
 
         Canvas canvas0 = new Canvas(targetBitmap);
@@ -871,6 +902,12 @@
      * coordinates come from the width, so the star spans a width-by-width square.
      */
     public static Bitmap getCircularBitmapFromStar(Bitmap source, int strokecolor) {
+        return getCircularBitmapFromStar(source, strokecolor, 10f);
+    }
+
+    /** Same star with a border strokeWidth pixels wide; the two-argument form uses 10. */
+    public static Bitmap getCircularBitmapFromStar(Bitmap source, int strokecolor,
+                                                   float strokeWidth) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -942,7 +979,7 @@
         polyPath.lineTo(Point1.x, Point1.y);
         polyPath.close();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokecolor);
 
         Canvas canvas0 = new Canvas(targetBitmap);
